When a view that no strategy handles is passed to ScrollOffsets, the constructor fails with the bare message "Unsupported target View." The message does not say which view class was rejected or which types are accepted. It also gives no hint when the real cause is that the AndroidX RecyclerView, NestedScrollView or ScrollingView types could not be reached through reflection. A crash report then leaves the integrator guessing. The exception should stay the same type, but its message should name the rejected class, list the supported view types, and say which of the reflective types could not be checked.

The constructor tests the view against WebView, ScrollView and AbsListView directly. It then tries the three AndroidX types through the cached reflection helpers. When nothing matches, it throws IllegalArgumentException with the fixed text "Unsupported target View." Two very different situations produce that same text. In one, the app passed a view that really is unsupported, such as a custom chart view. In the other, a helper could not be created, or its class field is null, so a genuine RecyclerView silently falls through. The comment at the throw already admits the second path, but the message does not reflect it. That is the weakness I want to fix, and it is purely a matter of the text a developer reads in a stack trace.

I keep the exception type and keep throwing it from the same place. Callers that catch IllegalArgumentException behave exactly as before. Only the message changes. It becomes: "Unsupported target View: " followed by the class name, then the list of supported types. If any reflective type could not be checked, a final sentence names those types.

To know which reflective types were unavailable, the constructor has to note them as it goes. I do this just before each of the three isRecyclerView, isNestedScrollView and isScrollingView decisions. A type counts as unavailable when the cached helper is null or its class field is null. Those are exactly the two cases in which the matching test cannot succeed. I could have recorded the failure inside each catch block instead. That would miss a helper that was created but found no class. Checking the state right before the decision covers that case as well.

The names go into a local StringBuilder through a small static helper that inserts the ", " separator. A second static helper composes the whole message from the view and that builder. I keep the composition out of the throw line, and I place both helpers directly after the constructor, so the message wording sits in one spot. Nothing else in the class changes. The offset strategies and their fallback values stay as they are.

One edge case needs care. If targetView is null and every helper failed, execution still reaches the throw today. In that case the old code threw IllegalArgumentException with its fixed text. Calling getClass() while building the new message would turn that into a NullPointerException. So the message helper writes "null" for a null view, and that path keeps the same exception type. For a null view with a loaded helper, the isAssignableFrom call fails before the throw, as it does now, so that path is unaffected.

Here is an example with all three helpers loaded and a view of class app.ui.ChartView that implements none of the types. Today the message is "Unsupported target View." With the new code it reads "Unsupported target View: app.ui.ChartView. Supported types are WebView, ScrollView, AbsListView, RecyclerView, NestedScrollView and ScrollingView."

Now suppose the RecyclerView helper threw during creation, so recyclerReflector stays null, and the view is a RecyclerView subclass. It still matches the ScrollingView test, since RecyclerView implements ScrollingView, so it gets the ScrollingView strategy and no exception is thrown.

I also extend the comment above the throw, since it now describes what the message contains. A test should pin down three things. The message contains the rejected class name and the supported list. The unavailable sentence is absent when all helpers and classes are present. When a helper field is null, the sentence lists that type, with the comma separator when there are several. A final check covers a null view with every helper unavailable: it must still raise IllegalArgumentException and not NullPointerException.

@@ -74,6 +74,12 @@
                     isRecyclerView = true;
                 }
             }
+            // Names of the reflective types that could not be checked, reported in the exception
+            // message when no strategy matches.
+            final StringBuilder unavailableTypes = new StringBuilder();
+            if (recyclerReflector == null || recyclerReflector.recyclerViewClass == null) {
+                appendType(unavailableTypes, "RecyclerView");
+            }
             if (isRecyclerView) {
                 this.offsetCalculator = new RecyclerViewOffset(targetView);
             } else {
@@ -91,6 +97,9 @@
                     if (nestedScrollViewClass != null && nestedScrollViewClass.isAssignableFrom(targetView.getClass())) {
                         isNestedScrollView = true;
                     }
+                }
+                if (nestedScrollProbe == null || nestedScrollProbe.nestedScrollViewClass == null) {
+                    appendType(unavailableTypes, "NestedScrollView");
                 }
                 if (isNestedScrollView) {
                     // A NestedScrollView holds a single child, as a ScrollView does, so it reuses
@@ -112,18 +121,44 @@
                             isScrollingView = true;
                         }
                     }
+                    if (absListReflector == null || absListReflector.scrollingViewClass == null) {
+                        appendType(unavailableTypes, "ScrollingView");
+                    }
                     if (isScrollingView) {
                         // ScrollingView is an interface, so any view implementing it is handled
                         // through its computeVerticalScroll methods.
                         this.offsetCalculator = new ReflectiveOffset(targetView);
                     } else {
                         // Also reached when a reflection helper could not be created, because the
-                        // matching test then fails.
-                        throw new IllegalArgumentException("Unsupported target View.");
-                    }
-                }
-            }
-        }
+                        // matching test then fails; the message then names the types that could
+                        // not be checked.
+                        throw new IllegalArgumentException(describeUnsupported(targetView, unavailableTypes));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a type name to a comma-separated list.
+     */
+    private static void appendType(final StringBuilder types, final String name) {
+        if (types.length() > 0) types.append(", ");
+        types.append(name);
+    }
+
+    /**
+     * Builds the message for a view that no strategy handles: the rejected class, the supported
+     * types and, when some reflective types could not be checked, their names.
+     */
+    private static String describeUnsupported(final View targetView, final StringBuilder unavailableTypes) {
+        final String viewClass = targetView == null ? "null" : targetView.getClass().getName();
+        final StringBuilder message = new StringBuilder("Unsupported target View: ").append(viewClass)
+                .append(". Supported types are WebView, ScrollView, AbsListView, RecyclerView, NestedScrollView and ScrollingView.");
+        if (unavailableTypes.length() > 0) {
+            message.append(" Could not check (reflection unavailable): ").append(unavailableTypes).append('.');
+        }
+        return message.toString();
     }
 
     private static class WebViewOffset implements OffsetCalculator {
